Both date pickers on the booking form always open on today's date, even when a day has already been picked, and the check-out picker offers days before the chosen check-in. A guest can therefore pick a stay that ends before it starts and only learns of it on submit. Each picker should reopen on the day already picked. Check-out should start from the check-in day, with same-day stays still allowed. If the two days end up in the wrong order, the check-out field should be marked once a picker closes, and unmarked once the order is right.

The two date branches in onClick are nearly the same code. Each takes Calendar.getInstance(), builds a DatePickerDialog on that year, month and day, sets startOfToday() as the minimum where the SDK level is at least 11, and shows it. The check-out branch also sets Calendar.DATE to the value it already has, which changes nothing. Neither branch reads checkInCalendar or checkOutCalendar, although those fields hold exactly the days the guest has picked.

That causes two awkward results. A guest who reopens a picker to move a date by one day lands back on today and has to find the month again, and confirming without touching anything probably replaces the earlier choice with today. The check-out picker also accepts days that can never pass, because its minimum ignores check-in. The comment in that branch says as much: the order of the two days is checked only in submit.

Suppose today is 10 June and check-in is 20 June, with no check-out yet. Under the present lines the check-out picker opens on 10 June with 10 June as its minimum, so 15 June can be picked and is refused only at submit. With the new lines the minimum is 20 June, and since the current moment falls before that, the picker opens on 20 June as well. The guest starts where the stay starts.

The fields are a sound source for this. Their comment says the date listeners set them to midnight of the picked day and that they stay null until a day is picked. Null therefore means nothing chosen yet, and the picker then falls back to the current day as it does now. I only read the fields: openDatePicker copies the time into its own Calendar, so opening a picker and cancelling it cannot shift a stored day.

Since both branches need the same steps with different inputs, I put the steps in one method that takes the listener, the picked day and the minimum. Repeating the choice of opening day in both branches would be shorter to begin with, but the two copies would have to be kept in step. The branches are then left with what really differs between them, namely which listener, which calendar and which earliest day.

The minimum needs some care. The present comment warns that a minimum with a later time of day makes the picker's calendar throw, so whatever I pass has to be the start of a day. The listeners are described as storing midnight already, but I would rather not rest on their milliseconds being zero. I turn startOfToday into startOfDay, which takes any Calendar and does the same truncation, and both uses go through it.

The check-out minimum is the later of today and the check-in day, not simply the check-in day. If the form stays open past midnight, a check-in picked as today becomes yesterday, and using it alone would let the guest pick a past check-out, which the present minimum prevents. With Math.max that guarantee stays. When there is no check-in day the result is today, so a guest who fills in check-out first gets the same range as before.

I considered making check-out start the day after check-in, which is the usual hotel rule. The comment on isDateRangeValid states that check-out on the same day as check-in passes, so a stricter picker would refuse something the form accepts today. That is a policy decision and not part of this request. The check-in day itself is therefore the first day offered, and the picker and the final check agree with each other.

A minimum on one picker does not cover the other direction. Take check-in 20 June and check-out 23 June, then move check-in to 25 June. Limiting the check-in picker to days up to 23 June would prevent the conflict, but it would also force a guest moving a whole stay later to change check-out first. I leave check-in free, because the only real rule for it is that it is not in the past.

That leaves the conflict to be shown. I could clear the check-out day, but that throws away an answer the guest gave, and submit would then probably complain about a missing field when the actual trouble is the order. Submit already marks checkOutText when isDateRangeValid fails, so I use the same mark earlier. In the example above, the present lines leave the form looking fine until submit, while the new ones mark check-out as soon as the check-in picker closes.

The mark has to be worked out after the date listener has stored its day, and I do not want to move that duty into the listeners, which write into this dialog's fields. A dismiss listener on the picker suits this, because the platform sends the dismiss message after the button's own handling. It is attached to both pickers, so a check-out moved to 26 June clears the mark again. When either calendar is null it does nothing, so a mark for an empty field is not wiped by accident.

Reopening check-out after that conflict is the other edge. The stored day is 23 June and the minimum is now 25 June, so opening on the stored day would put the picker outside its own range. The helper compares the opening day with the minimum and moves it forward when it is earlier, so the picker opens on 25 June. A stored day equal to the minimum is left alone, because the comparison is strict and both values are midnight.

The check in submit has to stay. A guest may ignore the mark, and below API 11 no minimum is set at all, so an earlier check-out can still be picked there. On those devices the better opening day and the mark still help. I note beside the submit mark why it is set again. The constructor is untouched, so the action listener that creates this dialog with an activity, an outlet and a merchant goes on working as it does.

Tests should pin the earliest check-out day for no check-in, a future check-in and a check-in that has slipped into the past. They should also pin the opening day for nothing picked, a picked day inside the range and a picked day before the minimum. For the mark, the cases are check-in moved past check-out, the same day for both, a corrected check-out, and only one day picked. By hand I would check on a device that cancelling a reopened picker leaves the shown date alone.

@@ -6,7 +6,8 @@
  * loaded, and a background thread matches the resident and billing country codes against it. That
  * thread then posts a message to the Handler, whose callback fills the country fields. submit
  * checks every required field, the child ages and the date order before sending, and shows the
- * server's answer in a new dialog.
+ * server's answer in a new dialog. The date pickers reopen on the day already picked, and the
+ * check-out picker offers no day before check-in.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Set by CheckInDateListener and CheckOutDateListener to midnight of the picked day; null
 	 * until a day is picked, and read by checkInDateString, checkOutDateString and
-	 * isDateRangeValid.
+	 * isDateRangeValid. The pickers start from them too: each opens on its own picked day, and
+	 * the check-in day is the earliest check-out day on offer.
 	 */
 	Calendar checkInCalendar = null;
 	Calendar checkOutCalendar = null;
@@ -429,30 +431,12 @@
 		}
 		else if (v == checkInText)
 		{
-			// The picker opens on today's date.
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckInDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			if (android.os.Build.VERSION.SDK_INT >= 11)
-			{
-				// The minimum date is the start of today, so past check-in days cannot be picked
-				// (a later time of day makes the picker's calendar throw). setMinDate needs API 11.
-				datePickerDialog.getDatePicker().setMinDate(startOfToday());
-			}
-			datePickerDialog.show();
-
+			// Check-in may move past a picked check-out; DateOrderListener then marks check-out.
+			openDatePicker(new CheckInDateListener(this), checkInCalendar, startOfDay(Calendar.getInstance()));
 		}
 		else if (v == checkOutText)
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-			DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckOutDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			if (android.os.Build.VERSION.SDK_INT >= 11)
-			{
-				// Check-out gets the same minimum as check-in; the order of the two days is
-				// checked only in submit.
-				datePickerDialog.getDatePicker().setMinDate(startOfToday());
-			}
-			datePickerDialog.show();
+			openDatePicker(new CheckOutDateListener(this), checkOutCalendar, earliestCheckOut());
 		}
 		else if (v == roomsText)
 		{
@@ -610,6 +594,8 @@
 				{
 					new CommonErrorDialog(context,
 							context.getResources().getString(R.string.check_out_date_greater)).show();
+					// DateOrderListener sets the same mark when a picker closes, but submit clears
+					// all marks on entry, so it is set again here.
 					checkOutText.setSelected(true);
 					return;
 				}
@@ -893,15 +879,45 @@
 	}
 
 	/**
-	 * Midnight at the start of the current local day, in epoch milliseconds, used as the minimum
-	 * date of both pickers.
-	 */
-	private static long startOfToday()
-	{
-		Calendar today = Calendar.getInstance();
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		return today.getTimeInMillis();
+	 * Midnight at the start of the given local day, in epoch milliseconds, used for the minimum
+	 * dates of both pickers. The given calendar is not changed.
+	 */
+	private static long startOfDay(Calendar day)
+	{
+		Calendar start = Calendar.getInstance();
+		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * The check-in day, or today when no check-in day is picked or it has already passed.
+	 */
+	private long earliestCheckOut()
+	{
+		long today = startOfDay(Calendar.getInstance());
+		if (checkInCalendar == null) return today;
+		return Math.max(today, startOfDay(checkInCalendar));
+	}
+
+	/**
+	 * Opens a date picker on the picked day, or on today when picked is null; a day before minDate
+	 * is moved forward to minDate.
+	 */
+	private void openDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar picked, long minDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (picked != null) calendar.setTimeInMillis(picked.getTimeInMillis());
+		if (calendar.getTimeInMillis() < minDate) calendar.setTimeInMillis(minDate);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+		{
+			// minDate must be the start of a day (a later time of day makes the picker's calendar
+			// throw). setMinDate needs API 11.
+			datePickerDialog.getDatePicker().setMinDate(minDate);
+		}
+		datePickerDialog.setOnDismissListener(new DateOrderListener());
+		datePickerDialog.show();
 	}
 
 	/**
@@ -964,6 +980,23 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Runs when either date picker closes, after its date listener has stored the picked day, and
+	 * marks the check-out field while check-out lies before check-in.
+	 */
+	final class DateOrderListener implements DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// With a day missing there is no order to judge, and any mark set by submit stays.
+			if (checkInCalendar != null && checkOutCalendar != null)
+			{
+				checkOutText.setSelected(!isDateRangeValid());
+			}
+		}
 	}
 
 	/**
